On the bound login screen, an error stays on the message line after it stops being true. Once an attempt fails, the yellow text and icon remain while the user corrects the password and while the next request runs, so an old failure looks like a current one. The login button also accepts presses while a request is still unanswered, and each press sends another login. An error should disappear, and the line return to how it looked before, when the password changes or a new attempt starts. Only one login should run at a time, with the button usable again after the answer.

There are two gaps here, and they share a cause: the screen has no notion of a login attempt with a beginning and an end. A press verifies the length and calls viewModel.login, and the answer either opens the check activity or calls showError. Nothing marks the time in between, and nothing closes off the attempt before it.

The message line shows this most plainly. showError sets the text, puts error_icon on the left and colours the line with yellow_fed501. Its own comment says that nothing clears it after a later success, and the same holds for a corrected password or a fresh request. The line only ever goes from one error to the next.

Take the password "12". Its length is 2, so a press shows the local length error. The user types two more digits and has "1234", which is acceptable, yet the line still complains in yellow. Pressing again sends the request, and the complaint stays through the whole wait. With the new behaviour the third digit already restores the line, and the press at "1234" starts from a clean one.

The button has the matching problem. With "1234" in the field, two quick presses call viewModel.login twice and register two observers. If both succeed, openCheckActivity runs twice; if the first fails and the second succeeds, an error appears just before the screen changes. ResourceObserver may well put up some loading indicator, given the boolean it takes, but I don't want correctness to rest on that. After the change the second press finds loginPending set and returns, so one request goes out and one answer comes back.

For the message line, the obvious shortcut is to set an empty text and drop the icon. I don't like it, because the line may carry a hint from the layout before the first error, and blanking would lose that hint and leave the yellow colour behind. Restoring what was there is the honest version of clearing, so I keep the text, the colour list and the four compound drawables.

When to take that copy matters. Reading it in onCreate is tempting, but drawables declared relative to the layout direction may not be resolved that early, and a text supplied by data binding may not have been applied. Taking it in showError, just before the error is painted, avoids both. The errorShown flag keeps a second error in a row from saving the first error's look as the plain one: if a failure follows another without a clear between them, only the text and styling are set again.

Restoring uses setCompoundDrawables rather than the variant with intrinsic bounds, since the saved drawables already have their bounds and should return at the same size. Passing the saved ColorStateList instead of a single int likewise keeps any state-dependent colours. clearErrorMsg does nothing when no error is showing, so it is safe to call on every keystroke and at the start of every attempt.

A TextWatcher on the password field handles the typing case. showError never touches the password, so the two cannot trigger each other. When the system restores the field's text after a rotation, the watcher may fire, but the new instance has no error showing and the call falls through. Clearing at the start of doVerify is still needed, because a user can press again with the same four characters after a server failure, and then no text change happens.

For the running request I use a flag together with the button's enabled state. The disabled button tells the user that something is under way; the check in doVerify covers a click that was already queued when the button was disabled. I set the flag before calling viewModel.login, so an answer delivered as soon as the observer is attached still ends the attempt in the right order. I leave the password field enabled, because disabling it would drop focus and probably close the keyboard, which is annoying after a failure. The request carries the string read at the press, so later typing does not alter it.

Both outcomes have to end the attempt. In onError the button comes back before the message is shown. In onSuccess it comes back before openCheckActivity, because the user may return to this screen and must not find a dead button. A password of the wrong length never sets the flag, so the button stays usable there. This does rely on ResourceObserver calling exactly one of the two methods for every finished request; that still has to be checked, particularly for a loading state the user can dismiss.

Some comments need to follow. The one above the button's listener says each press sends a new login request when the length is right, which stops being true during a request, and the remark on showError about nothing clearing the line goes away. The header gains a sentence on both rules. The Dagger subcomponent for this activity refers only to the class, so private fields and methods do not affect it. The four-character rule, the error wording and the yellow styling stay as they are.

A test should pin down a few things with a view model whose login answer can be held back. Two presses with "1234" before the answer give one login call, and after a failure a third press gives a second call. After the length error for "12", typing one character brings back the original text, colour and drawables. Two failures in a row with the same password, followed by an edit, must also bring back the original look and not the first error. Finally, after a success the button is enabled again.

@@ -2,15 +2,21 @@
  * Login screen for an account the server already knows. The title shows the account's country code
  * and phone number fetched through the view model, and the user types only a password. A
  * four-character password is sent through viewModel.login, and success opens the check activity.
+ * Only one login runs at a time, and an error goes away when the password changes or a new attempt
+ * starts.
  * viewModel is read in onCreate, so it has to be set before then.
  */
 package com.dalratro.fainbox.home.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dalratro.fainbox.home.R;
@@ -28,6 +34,14 @@
     LoginBinding2 binding;
     BoundLoginViewModel viewModel;
 
+    // True from sending a login request until its answer arrives.
+    private boolean loginPending;
+    // While an error is shown, the plain fields hold the look the message line had before it.
+    private boolean errorShown;
+    private CharSequence plainText;
+    private ColorStateList plainColors;
+    private Drawable[] plainIcons;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +52,24 @@
         //on account feedback
         observeAccount();
 
-        // Each press re-runs verification and, when the length is right, sends a new login
-        // request.
+        // Each press re-runs verification and, when the length is right and no login is
+        // running, sends a new login request.
         binding.loginButton.setOnClickListener(this::retryLogin);
+        // An error about the previous attempt goes away as soon as the password changes.
+        binding.password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearErrorMsg();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The forget-password link opens ForgetPasswordActivity without waiting for a result.
         binding.forgetPassword.setOnClickListener(this::loginWithBack);
     }
@@ -74,17 +103,24 @@
     }
 
     private void doVerify() {
+        if (loginPending) {
+            return;
+        }
+        clearErrorMsg();
         // The password must be exactly four characters; any other length shows a local error and
         // sends no request.
         if (binding.password.getText().length() == 4) {
+            setLoginPending(true);
             viewModel.login(binding.password.getText().toString()).observe(this, new ResourceObserver<Resource<TokenResponse>>(this, true) {
                 @Override
                 public void onSuccess(@Nullable Resource<TokenResponse> resource) {
+                    setLoginPending(false);
                     openCheckActivity();
                 }
 
                 @Override
                 public void onError(@Nullable Resource<TokenResponse> resource) {
+                    setLoginPending(false);
                     showError(resource.message);
                 }
             });
@@ -94,12 +130,33 @@
     }
 
     /**
-     * Turns the error line yellow with an error icon. Nothing here clears it again after a later
-     * success.
+     * Turns the error line yellow with an error icon. The look it had before is kept, so that
+     * clearErrorMsg can bring it back.
      */
     private void showError(String msg) {
+        if (!errorShown) {
+            plainText = binding.errorMsg.getText();
+            plainColors = binding.errorMsg.getTextColors();
+            plainIcons = binding.errorMsg.getCompoundDrawables();
+            errorShown = true;
+        }
         binding.errorMsg.setText(msg);
         binding.errorMsg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_icon, 0, 0, 0);
         binding.errorMsg.setTextColor(getColor(R.color.yellow_fed501));
     }
+
+    private void clearErrorMsg() {
+        if (!errorShown) {
+            return;
+        }
+        binding.errorMsg.setText(plainText);
+        binding.errorMsg.setCompoundDrawables(plainIcons[0], plainIcons[1], plainIcons[2], plainIcons[3]);
+        binding.errorMsg.setTextColor(plainColors);
+        errorShown = false;
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        binding.loginButton.setEnabled(!pending);
+    }
 }
